When the server ends the WebSocket with a close frame, the client never answers it. The close handshake therefore stays unfinished, and the loss goes unnoticed: the bootstrap still treats the socket as connected, reports no failure, schedules no reconnect and accepts packets that nobody will read.

A close started by the server should complete cleanly and count as a loss at once, whatever close code arrives, including none. It should be reported through onFailure exactly once and reconnect if the config asks for it. A packet that the closing socket refuses should be logged as dropped. Closing through closeConnect must stay silent towards the listeners.

The listener treats onClosed and onFailure as the two ways a connection can end, and the comment above onClosed says that a clean close and a failure are both handled as a loss. That holds for onFailure. It does not hold for a clean close that the server starts, because OkHttp does not call onClosed at that moment.

In OkHttp, a close frame from the server first arrives as onClosing. The onClosed callback follows only when both sides have closed, which means that the client has to call close on the socket itself. The listener has no onClosing override, so the default empty one runs, nobody calls close, and onClosed never comes. OkHttp also stops reading after a close frame, so the server hanging up afterwards does not reliably surface as onFailure either. At best, a later write fails.

The consequence is a socket that is dead but looks alive. According to the header comment, a loss is what clears the socket and the flag, reports onFailure and may schedule the reconnect Runnable. None of that happens here. SocketAPIRequestManager sends its packets through sendMessage, and it would go on doing so into a connection whose peer has already said goodbye.

The fix belongs in an onClosing override that does two things: it answers the close, and it posts onLost for the socket. Answering alone would eventually lead to onClosed and therefore to onLost, but only after the closing frame is written, and if that write fails the loss arrives by yet another route. Posting onLost directly makes the server's close frame the moment of loss, which is accurate, since nothing more can be received after it.

Reporting the loss from onClosing raises the question of double reports, because onClosed normally follows for the same socket. The guard at the top of onLost already covers this. It returns when webSocket is no longer the socket in question, and the first loss makes that so by clearing the field, as the header comment describes. I leave the guard as it is and only extend its comment, so that the reader knows the second event is expected and not just a leftover of closeConnect or of a newer connect.

The obvious way to answer is to echo the received code, and that is a trap. A close frame may carry no code at all, and OkHttp then passes 1005 to onClosing. That value is reserved, and close throws an IllegalArgumentException for it. Since onClosing runs on OkHttp's own thread, the exception would turn an orderly goodbye into a failure path. Answering with 1000 is always valid, and closeConnect already uses that number, so I give it a name in the companion object and use it in both places.

Take a server that shuts down and sends code 1001. Under the present lines nothing in the listener reacts, webSocket keeps pointing at the socket and connected remains true. Under the new lines the code is logged, close(1000, null) goes out, and the posted onLost finds webSocket === socket and handles the loss. When onClosed arrives later, its onLost call sees a different value in webSocket and returns. With an empty close frame the present result is the same silence. The new path logs 1005 and still answers with 1000, so the code that close would reject is never passed to it.

Order matters for messages that arrive just before the close. The header comment says that every callback hops to the main looper, and the new loss does so as well, through the same mainHandler. Posts to one Handler run in order, so a text frame received before the close frame is still delivered while its socket is current, and only then is the loss handled. Calling onLost directly from onClosing would break that order and would also touch the fields from the wrong thread.

The new override also runs when this side starts the close, because the server's answering close frame goes through onClosing too. In that case closeConnect has already set webSocket to null, so the posted onLost returns without reporting anything. The extra close call does no harm either, since OkHttp returns false when a close is already under way. The only trace is one log line, and I extend the comment in closeConnect so that it covers both callbacks.

There is a short window left. The answer to the server goes out on OkHttp's thread, while connected is cleared slightly later on the main looper. A packet sent in between passes the check in sendMessage, and send then returns false because the socket is closing. The present line ignores that result, so the packet disappears without a trace, although the branch just above logs a dropped packet when there is no connection. I check the result and log the drop with the packet type in the same manner. I do not call onLost from there, because a refusal means that the socket is already closing or has failed, and the listener callbacks deal with that.

I considered whether a 1000 from the server should suppress the reconnect, as a sign that the server is finished with this client. The existing comment treats a clean close as a loss like any other, and the config already decides whether to reconnect, so a special case would be a new policy nobody asked for. The class comment speaks only of reconnecting after a failure, so I word it to include a close by the server.

A test with a mock WebSocket server should pin down a server close with 1001 and one without any code. Each should give exactly one onFailure, a close frame with 1000 on the server side, and one reconnect when the config wants it. A text frame sent immediately before the close should still reach the message listener, ahead of onFailure. Finally, closeConnect on an open socket should produce neither onFailure nor a reconnect, even after the server has answered.

@@ -2,8 +2,9 @@
  * Wraps one process-wide OkHttp WebSocket together with its connect and message listeners. Every
  * listener callback hops to the main looper and first checks that its socket is still the current
  * webSocket, so events from a socket that was closed or replaced are dropped. init has to come
- * before connect. A loss clears the socket and the flag, reports onFailure and may schedule the
- * reconnect Runnable, which closeConnect cancels.
+ * before connect. A loss is a failure or a close frame from the server, whichever comes first. It
+ * clears the socket and the flag, reports onFailure once and may schedule the reconnect Runnable,
+ * which closeConnect cancels.
  */
 package com.fenrezo.acn.im.socket.core
 
@@ -21,8 +22,8 @@
 
 /**
  * The IM socket: a WebSocket to the config's serverUrl. Each text frame carries one SocketDataPacket as JSON.
- * Connect results and received frames are handed on on the main thread. After a failure it connects again
- * 5 s later if the config asks for it, until closeConnect.
+ * Connect results and received frames are handed on on the main thread. After a failure or a close by the
+ * server it connects again 5 s later if the config asks for it, until closeConnect.
  */
 class WebSocketBootstrap private constructor() {
 
@@ -33,6 +34,13 @@
     companion object {
         private const val TAG = "WebSocketBootstrap"
         private const val RECONNECT_DELAY = 5000L
+
+        /**
+         * The WebSocket normal-closure code. It is sent both when this side closes and when it
+         * answers a close frame from the server.
+         */
+        private const val CLOSE_NORMAL = 1000
+
         private var mInstance: WebSocketBootstrap? = null
 
         /**
@@ -113,7 +121,22 @@
                 }
             }
 
-            // A clean close and a failure are both handled as a loss.
+            // The server has sent its close frame and will send nothing more. OkHttp calls onClosed
+            // only after this side has closed as well, so the close has to be answered here.
+            // Otherwise the socket would go on looking connected.
+            override fun onClosing(socket: WebSocket, code: Int, reason: String) {
+                LogUtils.println(TAG, "closing: $code $reason")
+                // The received code is not echoed: a close frame without a code arrives as 1005,
+                // and close throws an IllegalArgumentException for that value. If closeConnect has
+                // started the close, this call has no effect.
+                socket.close(CLOSE_NORMAL, null)
+                // Posted like the messages, so frames received before the close are still
+                // delivered first.
+                mainHandler.post { onLost(socket) }
+            }
+
+            // A clean close and a failure are both handled as a loss. After onClosing the loss has
+            // normally been handled already, and onLost ignores the second event.
             override fun onClosed(socket: WebSocket, code: Int, reason: String) {
                 mainHandler.post { onLost(socket) }
             }
@@ -127,7 +150,9 @@
 
     private fun onLost(socket: WebSocket) {
         // Late events from a socket that closeConnect dropped or a newer connect replaced end
-        // here, so they neither report failure nor schedule a reconnect.
+        // here, so they neither report failure nor schedule a reconnect. The same goes for the
+        // onClosed or onFailure that follows an onClosing, so one socket is reported as lost only
+        // once.
         if (webSocket !== socket) {
             return
         }
@@ -149,7 +174,12 @@
             LogUtils.println(TAG, "not connected, dropped type ${packet.type}")
             return
         }
-        socket.send(GsonUtils.instance.toJson(packet))
+        // send refuses the packet if the socket is already closing or has failed, which can happen
+        // shortly before the loss is handled on the main thread.
+        val accepted = socket.send(GsonUtils.instance.toJson(packet))
+        if (!accepted) {
+            LogUtils.println(TAG, "socket refused packet, dropped type ${packet.type}")
+        }
     }
 
     fun closeConnect() {
@@ -157,8 +187,8 @@
         val socket = webSocket
         webSocket = null
         connected = false
-        // 1000 is the WebSocket normal-closure code. webSocket is cleared first, so the onClosed
-        // this causes is ignored and no reconnect follows.
-        socket?.close(1000, null)
+        // webSocket is cleared first, so the loss that onClosing and onClosed post for this socket
+        // is ignored: no failure is reported and no reconnect follows.
+        socket?.close(CLOSE_NORMAL, null)
     }
 }
